The processor builds its three policy-name lists with an Arrays helper pulled in from an unrelated third-party utility package, wrapping each list in an explicit String array. It also walks the device's polled data with a raw Iterator and a manual cast, and packs the process payload into a raw Map. The class should rely only on standard, typed collection idioms. The lists should be easy to read and extend, and the loop and map should be checked by the compiler instead of by casts. Which policies are matched, how polled data is processed and what is handed to the process poller must not change.

Three static lists drive policy-specific behaviour here. multipleTypeMetricsList decides whether a node's instances go into one MultiplePolledData. pdNameSpecificMetricsList decides whether the metric map is keyed by PD name or by policy name. kbConvertionMetricsList selects the divide-by-1000 rates. All three are built as Arrays.asList(new String[]{...}), and the Arrays class comes from a third-party package import instead of java.util. The explicit array wrapper is the pre-varargs way of calling asList. The first list's whole declaration is a single very long line, so adding or reviewing a policy name means scrolling sideways. The foreign import also couples a core data-collection class to an unrelated library for something the standard library already provides.

The only thing this class needs from those lists is contains on a String. java.util.Arrays.asList with varargs gives a fixed-size List<String> that does exactly that. Switching the import to java.util.Arrays and passing the names directly keeps the field types and every contains call unchanged. The third-party helper probably returns an equivalent list. Its contents are the same literal strings, so a lookup such as contains("CLI-LoadAverage") is true before and after, and contains("CLI-CPUUtilization") stays false. I also break the long multiple-type list over several lines so each name is visible. I considered turning these into Sets or adding final. Sets would change the field types and go beyond replacing the idiom. final is a separate concern, so I leave both alone.

The polled-data loop is the second awkward spot. getPerfPolleddataProps already returns Vector<PolledData>, yet processPerfMonitorsData walks it with a raw Iterator named ite, calls hasNext and next by hand, and casts each element back to PolledData. An enhanced for over pds does the same traversal with the element type checked at compile time. The body uses continue in several places (null PD, period skip, script monitors), and continue behaves identically in a for-each, moving to the next element. No code in the body touches the iterator itself; it only calls metricPD.getKey() and similar. So nothing else in the loop depends on ite, and the null check on metricPD stays as it is. With the Iterator gone, the java.util.Iterator import has no remaining use in the class, so it goes, and java.util.Arrays takes its place in the import block.

The third spot is processProcessMonitorsData. It creates a raw Map with new HashMap() and puts a String under "deviceName", a long under "dataCollectionTime" and a JSONArray under "procRawData". Declaring it as Map<String, Object> with a diamond HashMap matches what is actually stored. The long is autoboxed either way. The map is handed to ProcessPoller.storeProcessDC_AgentProtocol, which probably takes a raw Map or a Map<String, Object>. A Map<String, Object> argument compiles against both, and the keys and values passed are exactly the same.

I deliberately leave the raw Vector built for partition disks alone. It is handed to OIDDataUtil.addMultipleInstances, whose parameter type probably uses its own generic shape. A narrower type argument could stop compiling there, and that is not worth the risk for this cleanup.

For edge cases: an empty pds vector runs the for-each zero times, just as hasNext was false at once before, and the code still goes on to store the empty CollectedInfo built before the loop. A null pds is caught by the existing check before the loop, so the for-each never dereferences null. A null element is still skipped by the explicit metricPD == null check. Under the old code, a non-PolledData element would have failed at the cast. Now it would fail in the loop's implicit cast, which sits outside the per-PD try/catch, but the declared Vector<PolledData> makes that impossible without heap pollution in PollAPI.

Callers are unaffected. Device lookup code and the request test construct the processor, call initializeData with a file name and payload, and then call processData. None of the public signatures or return values move.

A test should pin down that the policy lists still classify the same names. Processing a payload for a CLI-LoadAveragePerProcessor PD should still look up by PD name and scale by the core count. An AIX-DiskReadRate reading of 2500 should still store 2.5 for a numeric type 3 PD. A device with several active CLI PDs, one of them NTP drift, should still store all but the skipped one.

@@ -30,7 +30,6 @@
 import com.calvodex.itom.agent.logger.ITOMAgentLogger;
 import com.calvodex.opmanager.agent.utils.AgentDetailsUtil;
 import com.calvodex.opmanager.server.monitor.MonitorHandler;
-import com.maverick.util.Arrays;
 import com.me.opmanager.server.cache.PolledDataCache;
 import com.me.opmanager.server.cache.PolledDataCacheHandler;
 import com.site24x7.plus.client.util.S247Util;
@@ -40,9 +39,9 @@
 import com.site24x7.plus.server.util.enums.ServerMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,18 +90,23 @@
      * value per instance name, instead of picking the single instance whose name equals the PD
      * name.
      */
-    private static List<String> multipleTypeMetricsList               =        Arrays.asList(new String[]{"CLI-InodeUtilization", "AIX-FibreCardsUtilization", "AIX-IOPSOfFibreCards", "AIX-LinkStatusOfNetworkandFibreCards", "AIX-NetworkAlignmentErrors", "AIX-NetworkCRCerrors", "AIX-NetworkDMAOverrun","AIX-WWNOfFibreCards","Solaris-MultipathingStatus", "Solaris-DiskErrorStatus", "Solaris-NetworkConfiguration", "Solaris-ServiceFaultStatus", "Solaris-ZpoolStatus", "Solaris-ZpoolUtilization"});
+    private static List<String> multipleTypeMetricsList               =        Arrays.asList(
+            "CLI-InodeUtilization", "AIX-FibreCardsUtilization", "AIX-IOPSOfFibreCards",
+            "AIX-LinkStatusOfNetworkandFibreCards", "AIX-NetworkAlignmentErrors", "AIX-NetworkCRCerrors",
+            "AIX-NetworkDMAOverrun", "AIX-WWNOfFibreCards", "Solaris-MultipathingStatus",
+            "Solaris-DiskErrorStatus", "Solaris-NetworkConfiguration", "Solaris-ServiceFaultStatus",
+            "Solaris-ZpoolStatus", "Solaris-ZpoolUtilization");
 
     /**
      * For these policies, OPMOID_VS_ITOMOID_MAP is keyed by the PD name; for all others it is
      * keyed by the policy name.
      */
-    private static List<String> pdNameSpecificMetricsList             =        Arrays.asList(new String[]{"CLI-LoadAverage", "CLI-LoadAveragePerProcessor"});
+    private static List<String> pdNameSpecificMetricsList             =        Arrays.asList("CLI-LoadAverage", "CLI-LoadAveragePerProcessor");
 
     /**
      * Rates for these policies are divided by 1000 in constructSaveData.
      */
-    private static List<String> kbConvertionMetricsList               =        Arrays.asList(new String[]{"AIX-DiskReadRate", "AIX-DiskWriteRate"});
+    private static List<String> kbConvertionMetricsList               =        Arrays.asList("AIX-DiskReadRate", "AIX-DiskWriteRate");
     /**
      * Parses the raw data and resolves the agent key, device name and collection time from the file name
      *
@@ -187,7 +191,7 @@
     {
         boolean toRet = true;
 
-        Map processRawData = new HashMap();
+        Map<String, Object> processRawData = new HashMap<>();
         processRawData.put("deviceName", devMoName);
         processRawData.put("dataCollectionTime", storeTime);
 
@@ -240,10 +244,8 @@
                 return false;
             }
             
-            Iterator ite = pds.iterator();
-            while(ite.hasNext())
-            {
-                PolledData metricPD = (PolledData) ite.next();
+            for (PolledData metricPD : pds)
+            {
 
                 if (metricPD == null) {
                 	continue;
